Each country record carries a minimum and maximum mobile number length, but nothing uses them. Every screen that takes a phone number for a chosen country has to compare the lengths itself, and that invites two mistakes. One is counting the spaces or dashes a user types. The other is treating an unset limit, which arrives as 0, as a real limit. The country object should be able to say whether a typed national mobile number fits its own length limits, and whether it has any limits at all. Then forms that use the nationality picker all validate the same way.

The class holds `MOBILEMINLENGTH` and `MOBILEMAXLENGTH` as primitive ints, with plain getters and setters and nothing else. The comment on `MOBILEMINLENGTH` already points out the awkward part: a limit that was never sent stays 0, and a caller cannot tell that from a real 0. Any code that wants to check a phone number against these limits has to know that convention, fetch both values and compare them itself. In this program the record travels in lists of nationalities handed to a nationality picker on a details screen. So the check probably ends up written inline wherever a number is entered, once per screen.

The natural owner of that rule is the record itself, since it is the record's own limits being applied. I want one method that takes the typed number and answers yes or no. I also want a small query that says whether either limit is set, so a form can decide whether to show a length hint at all.

The comparison itself needs some care. A naive `mobileNumber.length()` counts every character, so a number typed with spacing or dashes looks longer than it is. I count only digit characters with `Character.isDigit` in a private static helper. That keeps formatting characters out of the result, and I state in the Javadoc that the method expects the national number without the calling code. If a caller passes the calling code along with the number, those digits would count too. That is why the Javadoc says so plainly rather than leaving it implied.

For the bounds, I follow the zero convention that the field comment describes. A `MOBILEMINLENGTH` of 0 means no lower bound, and a `MOBILEMAXLENGTH` of 0 means no upper bound. A positive minimum rejects anything with fewer digits. A positive maximum rejects anything with more digits. Both comparisons include the limit itself, so a number exactly at either limit passes. A null number returns false rather than throwing, because a form with an empty field should simply read as not valid. An empty string has zero digits, so it fails whenever a minimum is set and passes when neither limit is set. `hasMobileLengthLimits` lets callers tell that last case apart. If the server ever sends a minimum above the maximum, no number passes. I leave that as is rather than guessing which limit to trust.

I considered returning an error message or an enum of failure reasons. The file has no such types and no text resources, though, and the task asks only for a yes or no answer. I also considered exposing a digit-stripping getter, but that drifts from what the record is for. The helper stays private.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor keep their seventeen fields in the same order, and no new state is added, so the new methods only read existing fields. The getters, setters and constructors keep their names and behaviour. The existing callers that build `ArrayList<Nationality>` and pass it to the picker are unaffected. The one comment I have to extend is the one on `MOBILEMINLENGTH`. It should now say that the new check reads 0 as no limit on that side, so the convention is written down where the field is declared.

Here are two examples with `MOBILEMINLENGTH` 9 and `MOBILEMAXLENGTH` 10. Today a caller comparing `"712 345 678".length()` gets 11, which is above 10, and would wrongly reject the number. Under the new method the digit count is 9, which is neither below 9 nor above 10, so the result is true. `"71234"` has 5 digits and gives false. On a record where both limits are 0, `hasMobileLengthLimits` is false and any non-null number, even `""`, gives true.

A test should pin down several cases. A number exactly at the minimum and exactly at the maximum both pass, while one digit fewer or more fails. Spaces and dashes do not change the result. Null gives false. Each side is ignored when its limit is 0, checked one side at a time. `hasMobileLengthLimits` is true when only one limit is positive. The test should also round-trip a record through a Parcel and confirm the limits, and therefore the check's result, survive unchanged.

@@ -36,7 +36,8 @@
     private String FLAGURL;
     /**
      * Primitive int: if never set it is 0, not null, and a caller cannot tell that apart from a
-     * real 0; the same holds for the other int fields.
+     * real 0; the same holds for the other int fields. isMobileNumberLengthValid therefore reads 0
+     * in either mobile length field as no limit on that side.
      */
     private int MOBILEMINLENGTH;
     private int MOBILEMAXLENGTH;
@@ -99,6 +100,13 @@
         return MOBILEMINLENGTH;
     }
 
+    /**
+     * True when at least one of the mobile length limits is set, that is, above 0.
+     */
+    public boolean hasMobileLengthLimits() {
+        return MOBILEMINLENGTH > 0 || MOBILEMAXLENGTH > 0;
+    }
+
     public int getMinimumAgeRemitter() {
         return minimumAgeRemitter;
     }
@@ -181,6 +189,25 @@
 
     public void setVerifyReceiverAuthCode(String verifyReceiverAuthCode) {
         this.verifyReceiverAuthCode = verifyReceiverAuthCode;
+    }
+
+    /**
+     * Checks a national mobile number, without the calling code, against MOBILEMINLENGTH and
+     * MOBILEMAXLENGTH. Only digits are counted, so spaces, dashes or brackets a user types do not
+     * change the result. A limit of 0 means that side is not checked. A null number is never valid.
+     */
+    public boolean isMobileNumberLengthValid(String mobileNumber) {
+        if (mobileNumber == null) {
+            return false;
+        }
+        int digits = countDigits(mobileNumber);
+        if (MOBILEMINLENGTH > 0 && digits < MOBILEMINLENGTH) {
+            return false;
+        }
+        if (MOBILEMAXLENGTH > 0 && digits > MOBILEMAXLENGTH) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -250,6 +277,16 @@
         }
     };
 
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcelled data holds no file descriptors.
